Each of the three key bindings sends its message to the server, and runs its pressAction on the client, on every fresh key press, however fast the presses come. Tapping a key quickly can therefore flood the server with skill, mode-change or output messages. That is wasteful, and it can also cycle a mode several times by accident. I would like an optional minimum interval between two sends of the same binding, settable from code as `pressCooldownMillis`. Presses that arrive too soon are simply ignored. The default must keep today's behaviour: every press sends.

Each of the three `KeyMapping` instances overrides `m_7249_` and keeps a private `isDownOld` flag. A send happens only when the state goes from not-down to down, so `isDownOld != isDown && isDown` must hold. On that edge the binding calls `NewextensionmodMod.PACKET_HANDLER.sendToServer` with a new message built with `0, 0`. It then calls the message's static `pressAction` with the local player. After the check, `isDownOld` is set to the new state. This already stops repeats while the key is held. It does nothing about how often separate presses may arrive. Five taps in a second mean five messages to the server and five client-side actions.

Nothing in this class limits the rate at which these messages leave the client. The fix belongs here, because this is the only place that decides when a press turns into a send. I want a single public static option, `pressCooldownMillis`, declared right after the class opens. It sets the minimum time between two sends of the same binding. Its default is 0, and 0 or less turns the limit off. So nothing changes unless some other code sets a value, for example a config loader or a client setup hook. A public mutable static field is blunt, but the class is all statics already. The option has to be reachable without touching the bindings, so a field is the simplest fit.

Each anonymous binding gets its own `lastSentMillis` next to `isDownOld`. That makes the cooldown per binding and not global. Pressing Y to change mode right after K for the extension skill is legitimate and should not be blocked. A single shared timestamp would wrongly couple the three keys. The field starts at 0. Since `System.currentTimeMillis()` is far larger than any sensible cooldown, the first press always passes.

I considered moving the limit into the client tick listener. That listener only calls `m_90859_` on each binding while `Minecraft.m_91087_().f_91080_` is null. It only drains clicks and never sees the edge that triggers a send, so a check there would not stop anything. Another option was to let the server throttle. That does not protect against the client-side `pressAction` running repeatedly, and it means changing the message classes, which live elsewhere. Keeping the check next to the existing edge detection is the smallest change that covers both the send and the local action.

The comparison itself lives in one private static helper, `pressCooldownElapsed`, so the three bindings cannot drift apart. It returns true straight away when `pressCooldownMillis <= 0`. Otherwise it computes the time since `lastSentMillis`. It treats a negative result as elapsed, because a wall clock set backwards would otherwise block a key until the clock caught up again. It then compares with `>=`, so a press exactly at the limit is allowed. The condition in each `m_7249_` becomes `isDownOld != isDown && isDown && pressCooldownElapsed(lastSentMillis)`. Inside the branch, `lastSentMillis` is set to the current time before the message goes out.

One subtle point is that `isDownOld = isDown` still runs after the check in every case, including an ignored press. I want that. If a press is swallowed and the user keeps holding the key, the cooldown running out must not cause a delayed send, because no new down edge has happened. The user has to release and press again. The existing comment in EXTENSION_SKILL about release only resetting the state stays true. I will extend it to say that an ignored press also just records the state.

Here is an example with `pressCooldownMillis` set to 500. K goes down when the clock reads 1000. `lastSentMillis` is 0, so 1000 has elapsed, which is at least 500. The message is sent and `lastSentMillis` becomes 1000. K is released at 1100 and pressed again at 1200. Now 200 has elapsed, so nothing is sent, but `isDownOld` becomes true. It is released at 1300 and pressed at 1600. That gives 600 elapsed, so it sends. Under the present lines, the press at 1200 would also have sent. With the default of 0, all three presses send, exactly as they do now.

A second example shows that the bindings are independent. K is sent at 1000, then Y goes down at 1050 with a 500 cooldown. CHANGE_MODE has its own `lastSentMillis` of 0, so it sends. Only a second Y before 1550 would be ignored.

The header comment of the class currently says a change to pressed always sends and calls pressAction. That stops being true once a cooldown is set, so I will reword it to mention the exception and the option. The javadoc on the new field and helper will state the 0-means-off rule and how a backwards clock is handled.

Nothing else has to change. No message class, constructor argument or packet content is touched, so the server sees the same `0, 0` messages, only possibly fewer of them. The registration method and the tick listener stay as they are. The field names of the bindings that other code may use are unchanged.

A test should set `pressCooldownMillis` and call `m_7249_` directly in the sequence true, false, true, checking that the second press sends only once enough time has passed. Doing that needs the time source to be controllable, or real sleeps. It should also confirm that holding the key through the end of the cooldown does not send a second time. It should confirm that two different bindings pressed inside one interval both send. Finally, it should confirm that a value of 0 sends on every press, as today.

@@ -2,7 +2,8 @@
  * Defines three client key bindings that each fire a network message when the key goes down,
  * registers them, and polls them on every client tick while no screen is open. When a binding
  * changes to pressed, it sends its message with 0, 0 to the server and also calls that message's
- * pressAction on the client with the local player.
+ * pressAction on the client with the local player, unless that same binding already sent less than
+ * pressCooldownMillis ago, in which case the press is ignored on both sides.
  */
 package net.mcreator.newextensionmod.init;
 
@@ -23,6 +24,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewextensionmodModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two sends of the same binding. A press that comes sooner
+	 * is ignored: nothing goes to the server and pressAction is not called. Each binding keeps its
+	 * own timer. 0 or less turns the limit off, which is the default.
+	 */
+	public static long pressCooldownMillis = 0;
+
+	/**
 	 * Default key K under category key.categories.misc. CHANGE_MODE uses Y and CE_OUTPUT_KEYBIND
 	 * uses L, both under key.categories.jjce.
 	 */
@@ -31,26 +39,32 @@
 		// press instead of on every call while the key is held: false then true sends, true then
 		// true does not.
 		private boolean isDownOld = false;
+		// When this binding last sent, used for pressCooldownMillis.
+		private long lastSentMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastSentMillis)) {
+				lastSentMillis = System.currentTimeMillis();
 				NewextensionmodMod.PACKET_HANDLER.sendToServer(new ExtensionSkillMessage(0, 0));
 				ExtensionSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// The state is updated after the check, so a release from true to false only resets it
-			// and sends nothing.
+			// and sends nothing. A press ignored for the cooldown is recorded too, so holding the
+			// key past the end of the cooldown does not send late.
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping CHANGE_MODE = new KeyMapping("key.newextensionmod.change_mode", GLFW.GLFW_KEY_Y, "key.categories.jjce") {
 		private boolean isDownOld = false;
+		private long lastSentMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastSentMillis)) {
+				lastSentMillis = System.currentTimeMillis();
 				NewextensionmodMod.PACKET_HANDLER.sendToServer(new ChangeModeMessage(0, 0));
 				ChangeModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,17 +73,32 @@
 	};
 	public static final KeyMapping CE_OUTPUT_KEYBIND = new KeyMapping("key.newextensionmod.ce_output_keybind", GLFW.GLFW_KEY_L, "key.categories.jjce") {
 		private boolean isDownOld = false;
+		private long lastSentMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && pressCooldownElapsed(lastSentMillis)) {
+				lastSentMillis = System.currentTimeMillis();
 				NewextensionmodMod.PACKET_HANDLER.sendToServer(new CEOutputKeybindMessage(0, 0));
 				CEOutputKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a binding that last sent at lastSentMillis may send again now. Always true when
+	 * pressCooldownMillis is 0 or less. A clock that has gone backwards counts as elapsed, so a
+	 * binding can never stay blocked.
+	 */
+	private static boolean pressCooldownElapsed(long lastSentMillis) {
+		if (pressCooldownMillis <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentMillis;
+		return elapsed < 0 || elapsed >= pressCooldownMillis;
+	}
 
 	/**
 	 * The three bindings only take effect once they are added to this registration event.
